The inline tag text parser does the same job twice. When it builds the styled text, links and colors each go through their own copy of the same steps, so any change to how a styled segment is made has to be repeated, and the copies can drift apart. The parsing side also carries a branch for closing tags that does nothing and a match loop that is advanced by hand. Please simplify this so each step is stated once. Every existing text must give the same result, including link behavior, colors and the exception for an unreadable color.

The main weakness is in the part of buildSpannedText that handles a plain segment. It switches on the type of currentToken, and the link arm and the color arm do nearly the same thing. Each wraps the text in a SpannableString, sets one span from 0 to the length with SPAN_INCLUSIVE_EXCLUSIVE, appends the result and sets currentToken back to null. The only real difference is which span object goes in: a RichTextClickSpan for a link, a ForegroundColorSpan for a color.

That repetition has a cost beyond its length. The range, the flag and the reset of currentToken are rules about styled segments in general, yet each is written twice. If someone changes the flag in one arm and forgets the other, links and colors quietly start to behave differently. The reset is more delicate still, because it is what keeps " rest" plain after a closed color tag. I want these rules to stand in one place, and only the choice of span to depend on the tag.

So I split the work in two. One private function takes the text and the waiting opening tag, hands the text back untouched if there is no such tag, and otherwise wraps it and sets the span. A second one only answers which span belongs to a tag. The loop then appends whatever the first returns and clears currentToken. Clearing it unconditionally is safe: in the old fallback arm no tag is waiting, since only link and color tokens are ever assigned to currentToken, so setting it to null there changes nothing. The two non-null assertions on currentToken also go, because the null check happens once and the tag is passed on as a non-null value.

I consider dropping SpannableString and setting the span directly on the builder after appending. It would be shorter, but then the span positions become offsets into a growing builder, and I would have to reason about what happens to a span's end when more text arrives there. Building each segment separately and appending it is what the code does today, so I keep that and avoid the question. This is meant to be a pure simplification, and I prefer a form whose equivalence can be read off directly.

The function that picks the span returns Any. The natural common type would be a platform style class, but that depends on what RichTextClickSpan extends, which I would have to check. The setSpan call accepts any object, so the wider type is enough and needs no new import. The link color literal moves to a named constant beside the type constants, so the value "#005AF2" says what it is for. It is still parsed and passed as both color arguments, exactly as now.

In parse, the loop fetches the first match from lastIndex, tests it for null, and must remember to call next at the bottom. The standard findAll walks the same sequence of matches from the start of the source, so a for loop says the same with no step that can be forgotten. lastIndex has to stay, because it marks where the plain text after the previous tag begins and is needed again for the trailing segment.

The tag handling in that loop also has more shape than content. For an opening tag, both arms of the inner switch add a token with the same prefix and the same trimmed argument, differing only in type. For a closing tag there is a branch holding nothing but a comment. The pattern comment says the action can only be "a" or "c", so choosing link for "a" and color otherwise covers every match. The remark that closing tags add no token is worth keeping, so it joins the comment above the condition.

Take "<c:#FF0000>red</c> rest". Today parsing gives a color token with value "#FF0000", a plain "red" and a plain " rest". Building colors "red", resets currentToken and appends " rest" through the fallback arm. Under the new form the tokens are the same three. "red" arrives with the color tag waiting and gets a ForegroundColorSpan from 0 to 3, currentToken becomes null, and " rest" comes back as the plain string. The result is "red rest" with only the first three characters colored.

For "<a:terms>Terms</a>" there is a link token with value "terms", a plain "Terms" and then an empty trailing plain token. Both forms put a RichTextClickSpan carrying the token, the caller's tag number and the parsed link color over "Terms", then append an empty plain string. The span still receives this parser instance as its first argument, which matters because callers such as the payment footer set the listener on the parser.

The exception behavior needs care, since it depends on when the color is read. Today a color argument is parsed only when a plain segment takes it up. With "<c:oops><a:terms>Terms" the color tag is overwritten by the link before any text arrives, so "oops" is never parsed and nothing is thrown. With "<c:oops></c>" the empty trailing segment takes up the color tag, and Color.parseColor throws IllegalArgumentException. Creating the span only while styling a segment keeps both outcomes. Parsing colors earlier, during parse, would fail on the first input and would move the exception to another call, so I rule that out.

Nothing that callers use needs to move. They construct the parser, call parse, may set a listener and then call buildSpannedText with a context and a number, and all of that keeps its form. Token keeps its three fields too, because RichTextClickSpan takes one, and the prefix is still passed along as the empty group even though it carries no information.

A test should pin down the shared rules rather than the helpers. I would check the span type, start, end and flag for one link and one color, and that text after a closing tag has no span. Two adjacent opening tags should keep only the second, and an opening tag at the very end should still put its span on the empty segment. The two "oops" inputs are worth having as well, because they fix the moment at which a color is read.

@@ -19,6 +19,7 @@
         private const val TYPE_NONE = 0
         private const val TYPE_LINK = 1
         private const val TYPE_COLOR = 2
+        private const val LINK_COLOR = "#005AF2"
         /**
          * Groups are an optional closing slash, the action (only "a" for link or "c" for color),
          * and the argument after an optional colon; for "<a: x >" they are "", "a" and " x ".
@@ -38,28 +39,22 @@
     fun parse() {
         tokens.clear()
         var lastIndex = 0
-        var match = TAG_PATTERN.find(source, lastIndex)
 
-        while (match != null) {
+        for (match in TAG_PATTERN.findAll(source)) {
             // Adds the plain text before each tag; two tags side by side add nothing between them.
             if (match.range.first > lastIndex) {
                 tokens.add(Token(TYPE_NONE, "", source.substring(lastIndex, match.range.first)))
             }
 
             // An unmatched optional group comes out as "", so an empty tag marks an opening tag;
-            // every stored token therefore has an empty prefix.
+            // every stored token therefore has an empty prefix. Closing tags add no token.
             val (tag, action, argument) = match.destructured
             if (tag.isEmpty()) {
-                when (action) {
-                    "a" -> tokens.add(Token(TYPE_LINK, tag, argument.trim()))
-                    "c" -> tokens.add(Token(TYPE_COLOR, tag, argument.trim()))
-                }
-            } else if (tag == "/") {
-                // Closing tags add no token
+                val type = if (action == "a") TYPE_LINK else TYPE_COLOR
+                tokens.add(Token(type, tag, argument.trim()))
             }
 
             lastIndex = match.range.last + 1
-            match = match.next()
         }
 
         // Always adds a trailing plain token, even an empty one, so a tag at the very end still
@@ -78,41 +73,8 @@
                     // Only the first plain segment after an opening tag is styled:
                     // "<c:#FF0000>red</c> rest" colors "red", and " rest" stays plain because
                     // currentToken was reset. Two opening tags in a row keep only the second.
-                    when (currentToken?.type) {
-                        TYPE_LINK -> {
-                            val linkText = SpannableString(text)
-                            val spanColor = Color.parseColor("#005AF2")
-                            linkText.setSpan(
-                                RichTextClickSpan(
-                                    this,
-                                    currentToken!!,
-                                    tag,
-                                    spanColor,
-                                    spanColor
-                                ),
-                                0,
-                                linkText.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            spanBuilder.append(linkText)
-                            currentToken = null
-                        }
-                        TYPE_COLOR -> {
-                            val coloredText = SpannableString(text)
-                            // The color tag's argument goes straight to Color.parseColor, which
-                            // throws IllegalArgumentException for text it cannot read.
-                            val color = Color.parseColor(currentToken!!.value)
-                            coloredText.setSpan(
-                                ForegroundColorSpan(color),
-                                0,
-                                coloredText.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            spanBuilder.append(coloredText)
-                            currentToken = null
-                        }
-                        else -> spanBuilder.append(text)
-                    }
+                    spanBuilder.append(styleText(text, currentToken, tag))
+                    currentToken = null
                 }
                 TYPE_LINK, TYPE_COLOR -> {
                     currentToken = token
@@ -122,4 +84,32 @@
 
         return spanBuilder
     }
+
+    /**
+     * Returns the text unchanged when no opening tag is waiting for it; otherwise the style of
+     * that tag covers the whole text.
+     */
+    private fun styleText(text: String, openingTag: Token?, tag: Int): CharSequence {
+        if (openingTag == null) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            createSpan(openingTag, tag),
+            0,
+            styledText.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
+
+    private fun createSpan(openingTag: Token, tag: Int): Any {
+        if (openingTag.type == TYPE_LINK) {
+            val linkColor = Color.parseColor(LINK_COLOR)
+            return RichTextClickSpan(this, openingTag, tag, linkColor, linkColor)
+        }
+        // The color tag's argument goes straight to Color.parseColor, which throws
+        // IllegalArgumentException for text it cannot read.
+        return ForegroundColorSpan(Color.parseColor(openingTag.value))
+    }
 }
